The remembered list of upload users collects junk. A first load yields one blank entry, each blank submission puts another blank at the top and saves it, the same user with a stray space counts as someone new, and a name containing a tab comes back as two users.

The list should hold only real, distinct users: surrounding whitespace dropped, inner tabs turned into spaces, blank submissions ignored, and lists already saved tidied on load without changing the stored format. It may then be empty, so removing a position that names nobody should do nothing.

The remembered users live in the static `upload_users` array and are saved as one tab-joined string under the `email` key. UploadActivity loads the list, hands the array to a dropdown adapter, and passes the text of its email field to `updateSetting`. Whatever ends up in the array is therefore what a person sees as suggestions, and nothing in the present code decides what a legitimate entry is.

The first symptom appears before anyone has typed anything. `loadSetting` reads the preference with an empty default and assigns the result of `split` directly. Splitting an empty string yields a one-element array holding that empty string, and the comment there says as much. So a fresh install offers a suggestion list with one blank row in it.

The second symptom is worse because it accumulates. `getUserIndex` refuses to search for an empty string and returns -1, so `updateSetting` treats every blank submission as a new user. With `[a, b]` in memory and an empty string passed in, `len` is 3, `use_index` stays -1, and the array becomes a blank followed by a and b. A second blank submission gives two blanks followed by a and b. These are leading blanks, and `split` drops only trailing ones, so they survive the save and return on the next load.

The third is a near-duplicate. The comparison in `getUserIndex` is exact, so with `[a]` in memory, submitting a with a space after it finds no match and gives a two-entry list whose rows look the same. Soft keyboards often add such a space after a completed word, so I expect this to happen in ordinary use.

The fourth concerns the separator. Entries are joined with a tab, yet nothing keeps a tab out of an entry. A pasted name such as x, tab, y is one entry while the process lives, but the saved string gives `loadSetting` no means of telling that tab from a separator, so the next load returns x and y as two users.

These are four faces of one missing rule: an entry must be non-blank, free of tabs, trimmed, and present once. I want that rule written in one place and applied wherever entries get into the array. A small private helper, `addUser`, fits: it takes the list being built and a candidate, turns tabs into spaces, trims, and adds the result only if it is non-empty and not already there. `loadSetting` and `updateSetting` then differ only in the order in which they feed it candidates.

I considered filtering only in `updateSetting`, since new junk comes in there. That leaves lists that already carry blanks or near-duplicates as they are, and does nothing for the blank row of a first load. Filtering only in `loadSetting` has the opposite gap: the array stays dirty until the next load, and a tab has already split the name by then. Cleaning in `saveSetting` would let memory and preference disagree, which is awkward when callers read the array directly. Both entrances need the rule.

Changing the separator or escaping tabs is another way to deal with the fourth case, but it would alter what the preference holds, and existing installs have lists in the present form. Turning a tab into a space keeps the format as it is and loses nothing that matters in a user name. A name that an earlier save has already broken in two can't be rejoined, because the saved string doesn't record which tabs were separators; both halves remain as separate entries.

With the helper, `updateSetting` gets simpler. It starts an empty list, offers the submitted user first, and returns at once if the list is still empty, which means the input was blank. Otherwise it offers each existing entry in turn; the one equal to the new head is skipped because it is already there. The index search and the length arithmetic with its plus one and minus one are no longer needed, so `getUserIndex`, whose job was to supply that index, can go.

Working through the values: with `[a, b]`, submitting b gives `[b, a]` and submitting c gives `[c, a, b]`, exactly as the present comment describes, so the normal path keeps its order. Submitting b with a trailing space now also gives `[b, a]`, where the present code gives three entries. Submitting an empty string or only spaces leaves `[a, b]` alone and writes nothing. On load, a saved string made of a blank, a with a trailing space, a, and b, joined by tabs, comes back today as four entries and will come back as `[a, b]`.

One consequence needs care: the array can now be empty after a load, where today a first load gives at least the blank. An adapter built on a zero-length array is fine, as it simply has no rows. Code that reads index 0 without looking at the length would break, though; the use I know of in UploadActivity passes the whole array along, but other readers still have to be checked. The comment on the field should say plainly that an empty array is possible.

The same consequence reaches `removeUser`. It allocates an array of `upload_users.length-1`, which for an empty list means a negative size and an exception. Until now a freshly loaded list had its blank entry to give up, so this could hardly come up after a first load. Since empty becomes an ordinary state, I make a position that names no entry leave the list and the preference untouched. Valid positions go through the same copy as before.

I don't have `loadSetting` write the tidied list back. Loading stays a read, and the next real submission saves the clean array anyway. Until then each load repeats the same small filtering with the same result. The joining loop in `saveSetting` needs no change, but its comment warns that a blank last entry vanishes on reload, and that no longer describes anything that can happen through these methods, so it should state why the join is now safe. The requirement that `loadSetting` runs first also stands: a real submission still walks the array, which is null until then.

Tests should pin the round trip: after any sequence of submissions, loading again gives the same array that was in memory. Specific cases worth having are a first load giving length 0, a blank submission leaving both array and preference alone, a trailing space moving the existing user to the head, an inner tab surviving as a space in a single entry, an old string with blanks and repeats loading clean, and removal with an index of -1 or one equal to the length doing nothing. Removing the only entry and reloading should give an empty list as well, where today it brings the blank row back.

@@ -4,8 +4,9 @@
  * "cate_" in front for category images. cacheImage reads that file first, downloads through
  * HttpUtils only on a miss, and then writes the result back under the same name. The user list
  * lives in the static upload_users array and is stored in SharedPreferences as one tab-joined
- * string. loadSetting must run before updateSetting or removeUser, because both read the array
- * before rewriting the preference.
+ * string. addUser keeps blank entries, tabs and repeated users out of that list, both when it is
+ * loaded and when a user is put into it. loadSetting must run before updateSetting or removeUser,
+ * because both read the array before rewriting the preference.
  */
 package com.dalvonix.taylorswiftwallpapers.util;
 
@@ -31,14 +32,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DalvonixTools {
 	public static final String PREFS_USER_RECORD = "DalvonixUser";
 	public String default_upload_user ;
 	/**
-	 * Shared by all callers and instances, and null until loadSetting runs. Index 0 holds the user
-	 * most recently passed to updateSetting.
+	 * Shared by all callers and instances, and null until loadSetting runs. After that it may be
+	 * empty, when no user is remembered yet, so check the length before reading an entry. Index 0
+	 * holds the user most recently put in by updateSetting. Entries are trimmed, never blank and
+	 * all different.
 	 */
 	public static String[] upload_users; 
 
@@ -275,10 +280,27 @@
 	public static void  loadSetting(Context ctx){
 		SharedPreferences userSettings =ctx.getApplicationContext().getSharedPreferences( 
 				PREFS_USER_RECORD, Context.MODE_PRIVATE); 
-		// An empty stored value splits into a one-element array that holds an empty string, so a
-		// first load starts with one blank entry.
 		String emails =  userSettings.getString("email", "");
-		upload_users = emails.split("\t");
+		// An empty stored value splits into a one-element array that holds an empty string, and
+		// older lists may carry blank or repeated entries. addUser leaves all of these out, so a
+		// first load gives an empty array.
+		List<String> users = new ArrayList<String>();
+		for(String part : emails.split("\t")){
+			addUser(users, part);
+		}
+		upload_users = users.toArray(new String[users.size()]);
+	}
+
+	/**
+	 * Appends a user to the list in the form in which it is remembered. Tabs become spaces,
+	 * because a tab separates the entries in the preference, and whitespace around the name is
+	 * dropped. Nothing is added when the rest is empty or is already in the list.
+	 */
+	private static void addUser(List<String> users, String s){
+		String user = s.replace('\t', ' ').trim();
+		if(user.length() > 0 && !users.contains(user)){
+			users.add(user);
+		}
 	}
 	/*
 	 * save user setting
@@ -288,8 +310,9 @@
 		SharedPreferences.Editor editor = userSettings.edit();
 		
 		StringBuilder s1 = new StringBuilder();
-		// Entries are joined with tabs so loadSetting can split them back. Because split drops
-		// trailing empty strings, a blank last entry is gone after a reload.
+		// Entries are joined with tabs so loadSetting can split them back. No entry is blank or
+		// holds a tab itself, so a reload gives the same list. An empty list is stored as an empty
+		// string.
 		for(int i=0,len=upload_users.length;i<len;i++){
 			if(i > 0){
 				s1.append("\t");
@@ -305,8 +328,11 @@
 	 * remove user in list
 	 */
 	public void removeUser(Context ctx,int index){
-		// The copy is one entry shorter and skips position index, so index must name an existing
-		// entry.
+		// The list can be empty, so an index that names no entry leaves everything as it is.
+		if(index < 0 || index >= upload_users.length){
+			return;
+		}
+		// The copy is one entry shorter and skips position index.
 		String[] u1 = new String[upload_users.length-1];
 		int l = 0;
 		for(int i=0,len=upload_users.length;i<len;i++){
@@ -319,46 +345,25 @@
 		saveSetting(ctx);	
 	}
 
-	private static int getUserIndex(String s){
-		// An empty string never counts as present, so updateSetting adds it as a new entry every
-		// time.
-		if (!s.equals("")) {
-			for (int i = 0; i < upload_users.length; i++) {
-				if (s.equals(upload_users[i]))
-					return i;
-			}
-			
-		}
-		return -1;
-	}
-
-	/**
-	 * Puts the given user first in the list, removing any earlier entry of it.
+	/**
+	 * Puts the given user first in the list, removing any earlier entry of it. Whitespace around
+	 * the name does not make it a different user. A blank name changes neither the list nor the
+	 * preference.
 	 */
 	public static void updateSetting(Context ctx, String s) {
-		int use_index = -1;
-		// The array starts one longer to hold the new head entry and shrinks back when s is
-		// already listed. Example: with [a, b], s = b gives index 1, length 2 and [b, a], while s
-		// = c gives [c, a, b].
-		int len = upload_users.length + 1;
-		if (len > 0) {
-			use_index = getUserIndex(s);
-			if (use_index >= 0)
-				len = len - 1;
-		}
-		
-		String[] u1 = new String[len];
-		u1[0] = s;
-		int l = 1;
-		for(int i=0,ll=upload_users.length;i<ll;i++){
-			if(use_index != i){
-				u1[l] = upload_users[i];
-				l++;
-			}
-		}
-		upload_users = u1;
-		
-		
+		List<String> users = new ArrayList<String>();
+		addUser(users, s);
+		if (users.isEmpty()) {
+			return;
+		}
+
+		// The new head is already in the list, so addUser skips its earlier entry. Example: with
+		// [a, b], s = b gives [b, a], while s = c gives [c, a, b].
+		for (String user : upload_users) {
+			addUser(users, user);
+		}
+		upload_users = users.toArray(new String[users.size()]);
+
 		saveSetting(ctx);
 	}
 
